When recovery from an expired token, a rejected timestamp or an invalid nonce fails, the log holds only a bare exception, and the nonce case never reaches our logger at all. Make each failure say which error code was being handled, which step broke and which request it concerned, without writing query strings to the log. The response handed back must stay as it is.

handleError tries to recover from three codes by resending the request. For AUTH_TOKEN_EXPIRED it refreshes the token first, for AUTH_INVALID_TIMESTAMP it syncs the server time first, and for NONCE_INVALID it only signs again. The first two share the same catch, Logger.e(e), which records the exception and nothing about what was being attempted. The third calls e.printStackTrace(), so its failure bypasses Logger entirely. Because the error response is kept in every case, the caller only sees the original error, and the log is the one place that could explain why recovery did not help.

Take a GET whose URL ends in /projects?page=2, answered with UC/NONCE_INVALID, where the resend throws an IOException with the message "timeout". Today that prints a stack trace and Logger gets nothing. With the new lines Logger receives an exception reading "Recovery from UC/NONCE_INVALID failed at resend: GET", then the URL up to /projects, with the timeout as its cause. If the code is UC/AUTH_TOKEN_EXPIRED and the refresh itself throws, the present log has just that exception; afterwards the message names the step as "token refresh", and had the refresh succeeded and the second call failed, it would say "resend".

I track the step in one local variable that starts as "resend", since that is the only step the nonce branch has. The two other branches set it to their preparatory step and back again before calling the client. Splitting each try block in two would give the same information, but it would need an early exit between the halves and would disturb the control flow for the sake of a log line. A single private helper builds the text, so the three branches cannot drift apart in wording.

The helper hands Logger an IOException that wraps the original failure. Logger.e already takes a throwable here, so this keeps everything on the one logging route, and the original type, message and trace survive as the cause. Anyone who filters the log on the outermost exception type will notice that it is now always IOException. How much of a cause chain Logger prints still has to be checked, though the new message sits on the outer exception either way. The URL is cut at the first question mark, because query values can carry user data and are not needed to identify the call; a URL with no query is used whole.

No return value changes: a failed attempt still leaves response as it was, and a successful one still replaces it without logging. A test with a client that throws should pin down that the same error response comes back for all three codes. It should also check that the message names the right step when the proxy's refresh or time sync throws as opposed to the resend, and that nothing after the question mark shows up in that message.

@@ -203,26 +203,33 @@
     private Response handleError(Client client, com.nd.sdp.android.uc.client.model.Error error, Response response, Request request) {
         // Each branch either returns a resent response or returns the rebuilt error response
         // unchanged. A failed refresh or resend is logged, and the error response is kept.
+        // The step in progress is tracked so that the log tells a failed refresh from a failed
+        // resend.
+        String step = "resend";
         switch (error.getCode()) {
             case AUTH_TOKEN_EXPIRED:
                 // The token is refreshed with the stored refresh token before resending, so the
                 // new signature uses the new access token.
                 String refreshToken = mUcProxy.getRefreshToken();
                 try {
+                    step = "token refresh";
                     mUcProxy.refreshToken(refreshToken);
+                    step = "resend";
                     response = client.execute(refreshAuthorization(request));
                 } catch (IOException | AccountException e) {
-                    Logger.e(e);
+                    logRecoveryFailure(error, step, request, e);
                 }
                 break;
             case AUTH_INVALID_TIMESTAMP:
                 try {
                     // The server time is synced first so that the re-signed request carries an
                     // acceptable timestamp.
+                    step = "server time sync";
                     mUcProxy.updateServerTime();
+                    step = "resend";
                     response = client.execute(refreshAuthorization(request));
                 } catch (IOException | AccountException e) {
-                    Logger.e(e);
+                    logRecoveryFailure(error, step, request, e);
                 }
                 break;
             case AUTH_INVALID_TOKEN:
@@ -252,7 +259,7 @@
                     // Only a new signature is needed here; no token or time refresh happens first.
                     response = client.execute(refreshAuthorization(request));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logRecoveryFailure(error, step, request, e);
                 }
                 break;
             case ELE_PROJECT_NOT_AVAILABLE:
@@ -268,6 +275,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * 记录错误恢复（刷新或重发）失败的日志
+     *
+     * @param error   触发恢复的错误对象
+     * @param step    失败的步骤
+     * @param request 当前的请求
+     * @param cause   失败原因
+     */
+    private void logRecoveryFailure(com.nd.sdp.android.uc.client.model.Error error, String step, Request request, Throwable cause) {
+        // The query string is left out, since its values may carry user data.
+        String url = request.getUrl();
+        int queryStart = url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        Logger.e(new IOException("Recovery from " + error.getCode() + " failed at " + step + ": "
+                + request.getMethod() + " " + target, cause));
     }
 
     /**
